When the material class import dialog ends up with an empty catalog list, it is hard to find out why. A failure leaves only a bare stack trace, with no word on which catalog was being read, and a query that finds nothing leaves no trace at all. Support should be able to tell these cases apart from the log, while the dialog itself behaves as before.

The catalog combo can end up empty for three different reasons, and the present code barely distinguishes them. The query can throw, reading a name or id from one of the returned components can throw, or the query can succeed with no components. The first two land in the same catch of TCException, which only calls e1.printStackTrace(). The third passes in silence. This matters because the importer is handed whatever getCatalog returns, so a user who is offered nothing to pick goes ahead without a catalog and may only wonder about it later.

The stack trace does carry the exception, and its line number hints at the step that failed. It does not say which catalog was at fault or that the list stayed empty as a result. One unreadable catalog is enough to lose the whole list, because setItems runs only after the loop has finished. So the identity of that one object is the most useful thing to record. I get it from state already at hand: foundComponents is still null if the query threw, and names holds the leading "no catalog" entry plus one entry per catalog read so far. Its size is therefore the one-based position of the catalog that failed, and that size minus one is its array index.

Take three catalogs where reading item_id of the second throws. Today the output is the trace alone. With the new lines, names holds two entries at that moment, so the warning says catalog 2 of 3, adds its uid and still attaches the exception. If the query returns an empty array, nothing is written today; afterwards one info message says that no Mat1MatCatalog objects were found. A normal load of three catalogs writes a fine-level message with the count, which default logging settings keep quiet.

I use java.util.logging because it comes with the platform and adds no dependency. Its default console handler also writes to standard error with the stack trace, so the output should still turn up in the usual place unless logging is configured otherwise. I choose warning rather than severe because the dialog carries on. Showing the failure in the dialog's message area is an alternative, but that changes what users see and needs localized text, which goes beyond diagnostics. Skipping the unreadable catalog and keeping the rest would also shift combo positions against the array the listener indexes, so I leave that behaviour alone.

A test should pin down the three outcomes with a log handler attached: a throwing query, a component that throws partway through, and an empty result. The partway case deserves a check with the first component failing as well, where the position must be 1 and the uid that of the first element. In every case the combo contents and the data set on it must match what they are today.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -85,6 +87,8 @@
 	 */
 	private static final String[] filterExt = { "*.csv" };
 
+	private static final Logger LOGGER = Logger.getLogger(ClassDialog.class.getName());
+
 	private Composite fileButtonComposite;
 
 	private FileDialog fileDialog;
@@ -360,12 +364,23 @@
 					names.add(tcComponent.getStringProperty("object_name") + "/" + tcComponent.getStringProperty("item_id"));
 				}
 				combo.setItems(names.toArray(new String[0]));
-			}
-			
-
-
+				LOGGER.fine("Catalog list filled with " + foundComponents.length + " catalog(s)");
+			} else {
+				LOGGER.info("No Mat1MatCatalog objects found; the catalog list stays empty");
+			}
 		} catch (TCException e1) {
-			e1.printStackTrace();
+			if (foundComponents == null) {
+				LOGGER.log(Level.WARNING,
+						"Query for Mat1MatCatalog objects failed; the catalog list stays empty", e1);
+			} else {
+				// names holds the leading "no catalog" entry plus one entry per catalog read so
+				// far, so its size is the one-based position of the catalog that failed.
+				int position = names.size();
+				LOGGER.log(Level.WARNING,
+						"Reading object_name or item_id failed for catalog " + position + " of "
+								+ foundComponents.length + " (uid " + foundComponents[position - 1].getUid()
+								+ "); the catalog list stays empty", e1);
+			}
 		}
 		
 		// If the query threw, the data is null and the listener's instanceof check fails, so
